Every page of photos that arrives on the shop photo screen costs more work on the main thread than it needs, and that cost grows with the number of photos already loaded. The whole tab is duplicated for observers and then compared with its previous contents, even when the page brought nothing, and it is duplicated again when a photo is tapped. Please cut this repeated work so long galleries stay smooth while scrolling. What the screen does must not change: the same lists reach observers, empty pages stay silent, and paging, totals, tab switching and the full-screen viewer's data stay as they are.

The hot path here is addList, which runs once for every page that the repository delivers. It runs on the main thread, because it assigns MutableLiveData.value directly, and it runs while the user is probably still scrolling. Anything in it that is proportional to the rows already loaded therefore gets slower as the gallery gets longer.

Today each tab keeps a mutable row list and publishes a separate copy of it. addList appends the page to mainPhotoRow or subPhotoRow and then builds ArrayList(mainPhotoRow) or ArrayList(subPhotoRow), which copies every row again. The copy exists for a good reason: observers must not hold a list that a later append changes. The price is that the tab permanently holds two lists with the same contents, and the growable one may also reallocate its array as it fills.

The second cost comes from distinctUntilChanged on mainPhotoList and subPhotoList. It calls equals on the previous and the new list. The new list starts with exactly the rows of the old one, so an element-by-element comparison finds no difference until the old list runs out. Some runtimes compare sizes first and finish early, but I do not want to depend on that. The elements are shared between copies, so each comparison is probably cheap, yet the walk is still linear.

That comparison only ever answers a question addList can answer itself. Rows are only appended, so the new contents equal the old contents exactly when the page is empty. Checking photoList for emptiness before publishing gives the same filtering without looking at any loaded row. distinctUntilChanged can then go, together with its import, and the two public properties can expose the tab's LiveData directly under the same LiveData<List<ShopPhoto>> type.

The duplication goes away if the list that the tab keeps is itself the published snapshot. On a non-empty page I allocate one ArrayList of the exact final size, add the old rows and the new page to it, make it the tab's rows and post that same instance. It is never modified after that, so an observer that still holds an earlier list sees no change, which is the guarantee the present copy provides.

I considered going further and publishing a fixed-size window over one growing list, which would avoid copying old rows altogether. It would mean that an older snapshot reads from storage that is still being appended to. If the adapter diffs lists on a background thread, which still has to be checked, that becomes a data race. One plain copy of references per page is a modest price for lists that are truly immutable after publication, and it also gives me a real ArrayList for the Intent.

That matters in onClickPhotoItem. It currently wraps shopPhotoList in another ArrayList for the photo_list extra, because the source is a mutable list. With rows declared as ArrayList and never changed in place, the same instance can be passed straight to putExtra. The extra keeps its key, its type and its contents, so the receiving screen reads what it reads today. The search for first_position stays, since it is one scan per tap and first_position still needs it.

The new rule has to be identical for both tabs: replace the list, publish it, advance the page, remember the first total. Writing it twice against eight separate properties invites the two copies to drift apart, so I put rows, LiveData, page number and limit into a small private PhotoTab class with an append function. A currentTab function picks the tab by the same test of _photoType against _photoTypeMain that the present branches use. LimitNumber only wraps one Int, so a nullable Int in the tab replaces it without an extra object.

Take a main tab that loads 60 photos in three pages of 20. When the third page arrives, the present code appends 20 rows to a list of 40, copies all 60 into a new list, and may compare 40 pairs before it emits. Tapping a photo then copies 60 more. With the new code, the third page allocates one list for 60 rows, fills it with 40 old and 20 new references, and posts it with no comparison. The tap copies nothing. Observers receive the same 60 rows in the same order.

Now take an empty page while the tab holds 40 rows, the limit is 60 and the next page number is 3. Today all 40 rows are copied and posted, equality finds the lists the same, and nothing is emitted, while the page number becomes 4. With the new code nothing is copied or posted, and the page number still becomes 4. The limit stays 60, so 40 rows against 60 still lets the next fetchPhoto proceed. An empty first page with a total of 0 also behaves as before, because 0 rows equal a limit of 0 and further requests stop.

The very first request needs care. Before initTab runs, _photoTypeMain is 0 while _photoType is 1, so the present limit check looks at the sub tab and the page number comes from the main tab. Both limits are null at that point, so the request goes out for page 1. I keep that split: the limit check uses currentTab, and the page number uses mainTab explicitly while _photoTypeMain is 0. Comparing rows.size with a null limit yields false, which matches the present null handling.

The order inside append matters as well. Setting value dispatches to active observers synchronously, and the fragment calls fetchPhoto itself. Today the list is published before the page number advances and before the limit is stored, so I keep that sequence rather than quietly changing what a reentrant call would see. In onClickPhotoType, the tab shown after the toggle is always the main or the sub type, so one emptiness check on currentTab covers both present branches.

One small difference lies in reading the LiveData without observing it. The property produced by distinctUntilChanged takes its value from its source only while it is active, whereas the tab's own LiveData always holds the current list, starting with an empty one. Active observers still get the initial empty list, and those that return from the background still get only the latest list if it changed. Consumers probably all observe, so this should have no effect, but any direct read of value is worth a quick check.

Tests should pin down the emissions first: an initial empty list, one emission per non-empty page, and none for an empty page even though the next request asks for the following page number. They should also hold on to the list from the first page and confirm that it keeps its size after the second arrives. Further cases should cover the first total staying in force when a later response reports another one, separate page numbers for the two tabs, and the photo_list and page_number extras after a tap on either tab.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.distinctUntilChanged
 import com.alnolix.s.activity.image_magnification.ImageMagnificationActivity
 import com.alnolix.s.activity.shop.ShopDetailActivity
 import com.alnolix.s.api.model.response.ShopPhoto
@@ -31,28 +30,15 @@
     private val oldShopType: Int?
 ) : ViewModel() {
     private val repository = ShopPhotoRepository(this)
-    private val mainPhotoRow: MutableList<ShopPhoto> = mutableListOf()
-    private val subPhotoRow: MutableList<ShopPhoto> = mutableListOf()
-    private val _mainPhotoList = MutableLiveData<List<ShopPhoto>>(emptyList())
-    private val _subPhotoList = MutableLiveData<List<ShopPhoto>>(emptyList())
-    /**
-     * ArrayList equality compares contents, so appending an empty page yields an equal list and
-     * emits nothing.
-     */
-    val mainPhotoList: LiveData<List<ShopPhoto>> = _mainPhotoList.distinctUntilChanged()
-    val subPhotoList: LiveData<List<ShopPhoto>> = _subPhotoList.distinctUntilChanged()
+    private val mainTab = PhotoTab()
+    private val subTab = PhotoTab()
+    /**
+     * A tab posts only when a page brings rows, so an empty page emits nothing.
+     */
+    val mainPhotoList: LiveData<List<ShopPhoto>> = mainTab.photoList
+    val subPhotoList: LiveData<List<ShopPhoto>> = subTab.photoList
     val mainPhotoName = MutableLiveData<String>()
     val subPhotoName = MutableLiveData<String>()
-    /**
-     * Null until the tab's first page arrives; after that it holds the total the server reported.
-     */
-    private var mainPhotoLimit: LimitNumber? = null
-    private var subPhotoLimit: LimitNumber? = null
-    /**
-     * The next page to request, starting at 1 and incremented after each page is appended.
-     */
-    private var mainPageNumber = 1
-    private var subPageNumber = 1
 
     /**
      * _photoType is the tab currently shown. _photoTypeMain stays 0 until initTab, and fetchPhoto
@@ -85,20 +71,16 @@
 
     fun fetchPhoto() {
         // limitチェック
-        if (_photoType == _photoTypeMain) {
-            // Stops once the row count equals the total, e.g. 40 rows with a limit of 40. Before a
-            // tab's first page the limit is null, so the request proceeds.
-            if (mainPhotoLimit?.let { mainPhotoRow.size == it.limit } == true) return
-        } else {
-            if (subPhotoLimit?.let { subPhotoRow.size == it.limit } == true) return
-        }
+        // Stops once the row count equals the total, e.g. 40 rows with a limit of 40. Before a
+        // tab's first page the limit is null, so the request proceeds.
+        if (currentTab().isComplete()) return
 
         repository.fetchPhoto(
             shopId = shopId,
             shopType = shopType,
             subMenuId = subMenuId,
             photoType = if (_photoTypeMain == 0) null else _photoType,
-            pageNumber = if (_photoTypeMain == 0 || _photoType == _photoTypeMain) mainPageNumber else subPageNumber,
+            pageNumber = (if (_photoTypeMain == 0) mainTab else currentTab()).pageNumber,
             pref = fragment.requireContext().getAuthorizationPref()
         )
     }
@@ -120,22 +102,8 @@
     }
 
     fun addList(photoType: Int?, photoList: List<ShopPhoto>, photoLimit: Int) {
-        if (photoType == null || photoType == _photoTypeMain) {
-            mainPhotoRow.addAll(photoList)
-            // Posts a copy, so observers never hold the list that later appends change.
-            _mainPhotoList.value = ArrayList(mainPhotoRow)
-            mainPageNumber++
-            if (mainPhotoLimit == null) {
-                mainPhotoLimit = LimitNumber(limit = photoLimit)
-            }
-        } else {
-            subPhotoRow.addAll(photoList)
-            _subPhotoList.value = ArrayList(subPhotoRow)
-            subPageNumber++
-            if (subPhotoLimit == null) {
-                subPhotoLimit = LimitNumber(limit = photoLimit)
-            }
-        }
+        val tab = if (photoType == null || photoType == _photoTypeMain) mainTab else subTab
+        tab.append(photoList, photoLimit)
     }
 
     fun defaultTabSelect() {
@@ -157,11 +125,8 @@
 
     /**写真選択**/
     fun onClickPhotoItem(shopPhoto: ShopPhoto) {
-        val shopPhotoList = if (_photoType == _photoTypeMain) {
-            mainPhotoRow
-        } else {
-            subPhotoRow
-        }
+        val tab = currentTab()
+        val shopPhotoList = tab.rows
         val firstPosition = shopPhotoList.indexOfFirst { it.photo_url == shopPhoto.photo_url }
         val intent =
             Intent(
@@ -169,7 +134,7 @@
                 ImageMagnificationActivity::class.java
             )
         intent.run {
-            putExtra("photo_list", ArrayList(shopPhotoList))
+            putExtra("photo_list", shopPhotoList)
             putExtra("first_position", firstPosition)
             putExtra(
                 "shop_name",
@@ -186,11 +151,7 @@
             )
             putExtra(
                 "page_number",
-                if (_photoType == _photoTypeMain) {
-                    mainPageNumber
-                } else {
-                    subPageNumber
-                }
+                tab.pageNumber
             )
         }
         fragment.startActivity(intent)
@@ -210,20 +171,49 @@
         fragment.photoTypeChange(photoType)
         // Only an empty tab triggers a fetch; a tab that is already loaded keeps its rows and its
         // page number.
-        if (_photoType == _photoTypeMain) {
-            if (mainPhotoRow.isEmpty()) {
-                fetchPhoto()
+        if (currentTab().rows.isEmpty()) {
+            fetchPhoto()
+        }
+        fragment.adobeShowPhotoScreen()
+    }
+
+    private fun currentTab(): PhotoTab = if (_photoType == _photoTypeMain) mainTab else subTab
+
+    /**
+     * The accumulated rows and paging state of one tab.
+     */
+    private class PhotoTab {
+        /**
+         * Replaced by a longer list when a page brings rows and never changed in place, so
+         * observers and the Intent can share this instance without a copy.
+         */
+        var rows: ArrayList<ShopPhoto> = ArrayList()
+            private set
+        val photoList = MutableLiveData<List<ShopPhoto>>(rows)
+        /**
+         * The next page to request, starting at 1 and incremented after each page is appended.
+         */
+        var pageNumber = 1
+            private set
+        /**
+         * Null until the first page arrives; after that it holds the total the server reported.
+         */
+        private var limit: Int? = null
+
+        fun isComplete(): Boolean = rows.size == limit
+
+        fun append(page: List<ShopPhoto>, total: Int) {
+            if (page.isNotEmpty()) {
+                val longerRows = ArrayList<ShopPhoto>(rows.size + page.size)
+                longerRows.addAll(rows)
+                longerRows.addAll(page)
+                rows = longerRows
+                photoList.value = longerRows
             }
-        } else {
-            if (_photoType == _photoTypeSub && subPhotoRow.isEmpty()) {
-                fetchPhoto()
+            pageNumber++
+            if (limit == null) {
+                limit = total
             }
         }
-        fragment.adobeShowPhotoScreen()
-    }
-
-    /**Photo最大枚数検知用モデル**/
-    private data class LimitNumber(
-        val limit: Int
-    )
+    }
 }
